When a printer-screen test fails, the failure often says nothing useful. A button that opens no screen, a missing button, or a work thread that never started all end in a bare NullPointerException inside the helpers. A failed connect gives an AssertionError with no message. Failures should name the button, the screen and the step that went wrong, so a broken flow can be found without a debugger.

The shared helpers carry most of the weight in these tests, and none of them explains a failure. `open` taps `from.findViewById(button)` and reads `shadowOf(from).getNextStartedActivity()`, then calls `next.getComponent()`. If the id is not in the screen's layout, the click throws a NullPointerException. If the tap starts no activity, `next` is null and the NullPointerException comes one line later. `idle` dereferences `WorkService.workThread.getLooper()`. If no screen has queued a WorkService start, that field is probably still null and the trace points at `idle` with no hint why. `assertConnected` uses three assertions without messages. A failed connect prints only "AssertionError". A finish that never happens looks the same.

Take a concrete case. Suppose `R.id.btConnectPrinterMac` stops starting `ConnectBTMacActivity`. Today `connectByMac` and `badMacShowsFailure` both die with a NullPointerException in `open`. With the change, each fails with "tapping btConnectPrinterMac on com.company.app.bluetooth.BlueMainActivity opened no screen". A second case: the connect runs but the thread reports no connection. Today `assertTrue(WorkService.workThread.isConnected())` gives a plain AssertionError. It will instead read "work thread is not connected after connecting from ConnectBTMacActivity".

I turn the null cases into `assertNotNull` checks that carry a message. I do not wrap calls in try/catch, because the helpers should still fail at the same points for the same reasons, only legibly. The button name comes from `getResources().getResourceEntryName(button)`. A raw int id means nothing in a report. Every caller passes an `R.id` constant, so the lookup resolves. I take the name before the click so it is ready for every message. The view is held in a local `View` so it can be checked before `performClick`. That needs an `android.view.View` import next to the other `android` imports, and `assertNotNull` joins the static JUnit imports.

The class-name comparison in `open` keeps its exact expected and actual values. It only gains a message saying which button opened the wrong screen. `assertConnected` keeps its three checks, in the same order and against the same values. Each now names the connect screen's class, so a failure in `connectByMac`, `connectPairedPrinter` or `searchAndConnect` says which flow broke and whether the socket, the toast or the finish was missing. The check in `idle` comes before either looper is touched. It tells the reader that no screen started WorkService, which is the likely cause when `start` found no queued service intent.

Nothing is loosened. Every assertion that passes today still passes, because the new `assertNotNull` checks only replace what would otherwise be a NullPointerException. `closedScreensGetNoMoreStatus` and `printSendsQrCode` go through `idle` and behave the same once the thread exists. No test body changes. The messages show up only when a test fails. The way to check the work is to break a button's intent by hand and confirm that the message names that button and screen instead of pointing at a null dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,16 +77,26 @@
         return controller.get();
     }
 
-    /** Taps a button of the printer screen and starts the screen it opens. */
+    /**
+     * Taps a button of the printer screen and starts the screen it opens. A missing button, a tap
+     * that opens nothing, or the wrong screen fails with the button and screen named.
+     */
     private <T extends Activity> T open(Activity from, int button, Class<T> cls) {
-        from.findViewById(button).performClick();
+        String buttonName = from.getResources().getResourceEntryName(button);
+        View view = from.findViewById(button);
+        assertNotNull(from.getClass().getName() + " has no button " + buttonName, view);
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + buttonName + " on " + from.getClass().getName() + " opened no screen", next);
+        assertEquals("tapping " + buttonName + " opened the wrong screen",
+                cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
     /** Lets the work thread, then the main thread, handle what is queued. */
     private void idle() {
+        assertNotNull("WorkService.workThread is not running; no screen has started WorkService",
+                WorkService.workThread);
         // The work thread goes first, so the results it posts to the main thread are queued before
         // the main looper idles.
         shadowOf(WorkService.workThread.getLooper()).idle();
@@ -93,12 +105,15 @@
 
     /**
      * A good connect leaves the work thread connected, shows the success toast and finishes the
-     * connect screen.
+     * connect screen; each failure names the connect screen.
      */
     private void assertConnected(Activity connectScreen) {
-        assertTrue(WorkService.workThread.isConnected());
-        assertEquals(Global.toast_success, ShadowToast.getTextOfLatestToast());
-        assertTrue(connectScreen.isFinishing());
+        String from = connectScreen.getClass().getSimpleName();
+        assertTrue("work thread is not connected after connecting from " + from,
+                WorkService.workThread.isConnected());
+        assertEquals("latest toast after connecting from " + from,
+                Global.toast_success, ShadowToast.getTextOfLatestToast());
+        assertTrue(from + " did not finish after connecting", connectScreen.isFinishing());
     }
 
     @After
